The form test repeats the same plumbing in several places. It reaches for the prefs singleton three times, asserts "nothing was stored" in two slightly different ways, and each sizing test reads the width of just one field. The phone case reads the email field and the tablet case reads the first-name field. A regression that mis-sizes any other field would pass unnoticed, although the test names promise that all the fields are sized. The shared steps should each live in one place, and both sizing configurations should check all three form fields.

The test class drives the data capture form through Robolectric. A static `fill` helper builds the activity and types into three `EditText` fields, one `setText` line per field id. Every test then works with what `fill` returns. Two tests check layout widths under different `@Config` qualifiers. One test checks that a blank or empty field is refused. One checks that submit stores trimmed values, and one checks that "no thanks" stores nothing.

The repetition is easy to see. `OneComAppPrefs.getSingleInstance().getAppPrefs()` is spelled out in three tests. The check that nothing was stored, `getAll().isEmpty()` wrapped in `assertTrue`, appears twice. Its justification, that Robolectric resets prefs between tests so an empty map is meaningful, is written next to only one of the two copies. A reader of `noThanksClosesAndKeepsNothing` has to go find that reasoning elsewhere. The three field ids are also written out once in `fill`, and the sizing tests then pick a single id each by hand.

That last point is more than style. `phoneFieldsTakeEightyPercent` reads only `R.id.emailid`, and `tabletFieldsTakeHalf` reads only `R.id.firstName`. Both names talk about "fields" in the plural. The activity probably sizes all three fields in the same pass, since the two tests pick different fields and each expects the computed width. Still, neither sizing test pins `lastName` at all. Each configuration also leaves two of the three fields unchecked. If someone later sizes one field differently by mistake, or forgets one field in a loop, these tests stay green.

My plan is to give the field ids one home: a private static array `FIELDS` holding `R.id.firstName`, `R.id.lastName` and `R.id.emailid`, in the order `fill` takes its arguments. `fill` keeps its three-string signature, so every call site stays as it is. Internally it pairs the arguments with `FIELDS` and sets the text in a loop. The sizing check becomes a helper, `assertFieldWidths(int expected)`. It fills an empty form and asserts the expected width for every id in `FIELDS`. Both sizing tests then shrink to a single call with their expected pixel count.

With a loop of assertions, a failure message should say which field broke. A bare `assertEquals(320, 300)` inside a loop would not. So I pass the field's resource entry name as the message, using `getResources().getResourceEntryName(id)` on the screen. That is plain Android API on the activity we already hold, and the `assertEquals` static import already covers the overload that takes a message and two longs.

Here is what the examples give. Under `w400dp-h700dp-mdpi`, the current test asserts 320 for `emailid` only. The new helper asserts 320 for `firstName`, then `lastName`, then `emailid`. If `lastName` came out at 400, the current test would pass and the new one would fail with "lastName" in its message. Under `sw600dp-w1200dp-h800dp-mdpi`, the expectation is likewise 600 for all three fields instead of `firstName` alone. The existing comments explaining 320 and 600 stay beside the calls, each reworded to say the width applies to every field.

For the prefs, I add a `prefs()` helper that returns `OneComAppPrefs.getSingleInstance().getAppPrefs()`. I also add `assertNothingKept()`, which asserts that map is empty and carries the comment about Robolectric resetting prefs per test. That comment then covers both tests that rely on it, not just one. `emptyOrBlankFieldIsRefused` and `noThanksClosesAndKeepsNothing` both end with `assertNothingKept()`. The only comment that moves is the reset note, and it still explains the same assertion. `submitKeepsTrimmedValuesAndCloses` reads its strings through `prefs()`. Its local variable can keep the name `prefs`, because Java keeps method and variable names in separate namespaces, so the three `getString` checks read exactly as before.

I considered also folding the two `performClick` calls on `R.id.btn_submit` into a helper. They differ from the `btn_nothanks` click only by id, though, and a one-line wrapper around `findViewById(...).performClick()` would hide the button name without saving anything. I leave those as they are. I also keep the `for` over two screens in the blank-field test unchanged. It already groups the empty and all-spaces cases cleanly.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values: the toast text "All fields are mandatory", `isFinishing()` being false or true, the trimmed "First", "Last" and the email string, and the empty prefs map. The width assertions become strictly stronger, because they cover all three fields where they covered one. The `SharedPreferences` import stays in use through the helper's return type, and no new import is needed.

The one assumption I carry is that `lastName` is sized the same way as the other two fields. The tests' wording and the symmetry of the form make that very likely, but it is exactly what the sharper test is meant to confirm. If it fails, that points at a real layout bug in the activity, not at the test.

@@ -29,28 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCaptureScreenTest {
 
+	/** The three form fields, in the order fill takes their values. */
+	private static final int[] FIELDS = { R.id.firstName, R.id.lastName, R.id.emailid };
+
 	private static DataCaptureScreen fill(String first, String last, String email) {
 		DataCaptureScreen screen = Robolectric.buildActivity(DataCaptureScreen.class).setup().get();
-		((EditText) screen.findViewById(R.id.firstName)).setText(first);
-		((EditText) screen.findViewById(R.id.lastName)).setText(last);
-		((EditText) screen.findViewById(R.id.emailid)).setText(email);
+		String[] values = { first, last, email };
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+		}
 		return screen;
+	}
+
+	private static SharedPreferences prefs() {
+		return OneComAppPrefs.getSingleInstance().getAppPrefs();
+	}
+
+	private static void assertNothingKept() {
+		// Robolectric resets prefs for each test, so an empty map means nothing in the test wrote
+		// anything.
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	private static void assertFieldWidths(int expected) {
+		DataCaptureScreen screen = fill("", "", "");
+		for (int id : FIELDS) {
+			assertEquals(screen.getResources().getResourceEntryName(id), expected,
+					screen.findViewById(id).getLayoutParams().width);
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "w400dp-h700dp-mdpi")
 	public void phoneFieldsTakeEightyPercent() {
 		// At 400dp wide and mdpi, one dp is one pixel, so eighty percent of the width is 320
-		// pixels.
-		assertEquals(320, fill("", "", "").findViewById(R.id.emailid).getLayoutParams().width);
+		// pixels for every field.
+		assertFieldWidths(320);
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
 	public void tabletFieldsTakeHalf() {
 		// The sw600dp qualifier makes this a tablet; half of the 1200dp width at mdpi is 600
-		// pixels.
-		assertEquals(600, fill("", "", "").findViewById(R.id.firstName).getLayoutParams().width);
+		// pixels for every field.
+		assertFieldWidths(600);
 	}
 
 	@Test
@@ -62,9 +84,8 @@
 			assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
 		}
-		// Robolectric resets prefs for each test, so an empty map means neither refused submit
-		// wrote anything.
-		assertTrue(OneComAppPrefs.getSingleInstance().getAppPrefs().getAll().isEmpty());
+		// Neither refused submit may have written anything.
+		assertNothingKept();
 	}
 
 	@Test
@@ -72,7 +93,7 @@
 		// The spaces around First must be trimmed before the value is saved.
 		DataCaptureScreen screen = fill("  First ", "Last", "me@mail.example");
 		screen.findViewById(R.id.btn_submit).performClick();
-		SharedPreferences prefs = OneComAppPrefs.getSingleInstance().getAppPrefs();
+		SharedPreferences prefs = prefs();
 		assertEquals("First", prefs.getString("firstName", null));
 		assertEquals("Last", prefs.getString("lastName", null));
 		assertEquals("me@mail.example", prefs.getString("email", null));
@@ -84,7 +105,7 @@
 		DataCaptureScreen screen = fill("A", "B", "c@d.e");
 		screen.findViewById(R.id.btn_nothanks).performClick();
 		assertTrue(screen.isFinishing());
-		assertTrue(OneComAppPrefs.getSingleInstance().getAppPrefs().getAll().isEmpty());
+		assertNothingKept();
 	}
 
 }
